The import tests check too little of what they claim. The test for rows that are already present looks only at table counts. Its repeated rows carry the same values as the first import, so it cannot show that those rows were left alone rather than overwritten. The test for a missing file covers a single file, so nothing shows that each missing file gets its own message. Importing the same folder twice is not tested at all. The tests need to pin down the stored values in these cases, because that is what protects existing data when a folder is imported again.

The class resets the database before every test, imports a folder of JSON files and then asserts either on table counts from `DatabaseTest.righe()` or on the text of a log file. Only one test, `importaIFileConIlLoroId`, looks at the stored values themselves. It runs a joined query over Utenti, Scene and Azioni and compares the rows, ordered by action id, with a fixed string. The other import tests trust the counts and one message.

That leaves a real gap in `rigaGiaPresenteSegnalataELeAltreCaricate`. Its repeated rows are copies of what the first import already stored. Anna comes back with "True", and action 1 comes back with "1,5". The counts go from 3, 2, 4, 4, 3 to 4, 3, 5, 5, 4, and a DAOUtente error is printed. If a write ever turned into an update of the existing row, these counts would not change and the values would not change either. So the test would not catch it. The test also never checks that the new rows are joined to the right user and scene.

I want the repeated rows to carry values that differ from the first import. Then a query afterwards can tell whether anything was overwritten. Anna's repeated user row becomes "False", and action 1's repeated row becomes "9,5". The ids stay the same, so the rows are still rejected the way they are today. If the write were to overwrite, Anna would show false and action 1 would show 9.5. The joined rows then have to read exactly as in the sample import, plus one row for Dario.

That extra row follows from the data already in this test. Dario has IdUtente 4, course 1 and "False". Scene 5 has 4 as its last field, and in the sample data that last field is the user id: scene 1 carries 1 and belongs to Anna. Action 5 names scene 5 in its last field and holds "2", which `getFloat` prints as 2.0. Ordered by IdAzione, the expected list after the rerun is the four sample rows followed by "4 Dario 1 false 5 5 2.0".

Asserting this needs the joined query a second time, so I move it out of `importaIFileConIlLoroId` into a private static helper, `righeUnite`. The helper returns the rows as the same bracketed string the test builds today. I also put the sample rows into a constant, `RIGHE_CAMPIONE`. The first test then compares the constant with the helper, which is the same check it makes today with the same text. Copying the query instead would mean two JDBC URLs and two SQL strings to keep in step. The helper keeps the comment that explains why the query bypasses the DAOs.

The same helper makes a new case cheap: importing the unchanged sample folder a second time. Today nothing covers it, though it is the most likely accident in practice. On the second run every row already exists. The printed text must contain the DAOUtente error, the counts must stay at 3, 2, 4, 4, 3, and the joined rows must still equal `RIGHE_CAMPIONE`. This case needs no temporary files, because it imports `DatabaseTest.CARTELLA_JSON` twice.

The missing-file test has a smaller weakness. It leaves out only Azioni.json, and it builds its copy with an inline list of four names. The only message it checks for is "ERRORE: File Azioni.json non trovato". Nothing shows that a second missing file gets its own message rather than stopping the import or being folded into the first one. I add a test that leaves out both Azioni.json and Esami.json. It expects both messages and the counts 3, 2, 4, 0, 0.

I choose these two files because nothing else in the sample data seems to refer to them. The action names, users and scenes should load in full no matter whether actions or exams are present. Leaving out Utenti.json or Scene.json would probably make the dependent tables fail as well, and I do not want to guess how many of those rows survive.

Building the copy is shared by the two missing-file tests, so I add a helper, `copiaTranne`. It takes the names to leave out, copies the rest of the sample files into the temporary folder and returns the folder path with its separator, which is the form `DatabaseTest.importa` receives today. The file names go into a constant array, `FILE_JSON`. It lists them in the order the existing test already uses, which also matches the count positions: leaving out Azioni.json zeroes the fourth count. I use `Arrays.asList(...).contains` for the exclusion, so `java.util.Arrays` has to be imported.

Take the existing missing-file case as an example. At present the test copies Utenti, ListaAzione, Scene and Esami and expects 3, 2, 4, 0, 3. Through the helper with "Azioni.json" left out, the same four files are copied in the same order and the same counts are expected. The assertion does not change. In the new case with two files left out, only the first three files are copied. The expected printed text contains two messages, and the counts drop to zero at the fourth and fifth positions.

For the repeated-row case, the current lines give counts of 4, 3, 5, 5, 4 and nothing more. With the new lines, the counts stay the same and the joined rows must read "[1 Anna 1 true 1 1 1.5, 1 Anna 1 true 1 2 3.25, 1 Anna 1 true 2 3 2.0, 2 Bruno 1 false 3 4 4.0, 4 Dario 1 false 5 5 2.0]". The true for Anna and the 1.5 for action 1 are the parts that prove nothing was overwritten.

One more point about that test. Its comment says each file repeats a row with an existing id. That is still true, but the comment should now also say that the repeated values differ on purpose, otherwise the "False" and "9,5" look like mistakes. I rewrite that comment. The comment above the count assertion stays as it is, since the counts and the reasoning behind them do not change.

The log tests are left alone. They compare whole files and depend on menu input and on file names built from values I cannot tie down safely for other users. No check is dropped or loosened: every existing assertion keeps its expected value, and the new assertions only add conditions. Test method names that others might run by name stay unchanged.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +39,12 @@
 			+ "exam,1,1569921000000,75,600000,1\n"
 			+ "scene,Ingresso,1569924000000,no,2000.0,1\n"
 			+ "end(Anna).\n";
+	/** the sample files, in the same order as the table counts of DatabaseTest.righe */
+	private static final String[] FILE_JSON = { "Utenti.json", "ListaAzione.json", "Scene.json", "Azioni.json",
+			"Esami.json" };
+	/** user, scene and action rows stored by importing the sample folder, ordered by action id */
+	private static final String RIGHE_CAMPIONE = "[1 Anna 1 true 1 1 1.5, 1 Anna 1 true 1 2 3.25, 1 Anna 1 true 2 3 2.0, "
+			+ "2 Bruno 1 false 3 4 4.0]";
 
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
@@ -54,12 +61,16 @@
 		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
 	}
 
-	@Test
-	public void importaIFileConIlLoroId() throws Exception {
-		DatabaseTest.importa(DatabaseTest.CARTELLA_JSON);
+	private String copiaTranne(String... mancanti) throws Exception {
+		// Copies the sample files into the temporary folder, leaving out the ones named.
+		List<String> esclusi = Arrays.asList(mancanti);
+		for (String file : FILE_JSON)
+			if (!esclusi.contains(file))
+				Files.copy(Paths.get(DatabaseTest.CARTELLA_JSON, file), cartella.getRoot().toPath().resolve(file));
+		return cartella.getRoot() + File.separator;
+	}
 
-		// These are the same per-table counts that infoDB prints for the sample folder.
-		assertArrayEquals(new int[] { 3, 2, 4, 4, 3 }, DatabaseTest.righe());
+	private static String righeUnite() throws Exception {
 		List<String> righe = new ArrayList<>();
 		// A direct query, bypassing the DAOs, shows which ids and values were actually stored.
 		try (Connection con = DriverManager.getConnection("jdbc:sqlserver://localhost:1433;databaseName=Obmerix");
@@ -70,18 +81,23 @@
 				righe.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getBoolean(4) + " "
 						+ rs.getInt(5) + " " + rs.getInt(6) + " " + rs.getFloat(7));
 		}
+		return righe.toString();
+	}
+
+	@Test
+	public void importaIFileConIlLoroId() throws Exception {
+		DatabaseTest.importa(DatabaseTest.CARTELLA_JSON);
+
+		// These are the same per-table counts that infoDB prints for the sample folder.
+		assertArrayEquals(new int[] { 3, 2, 4, 4, 3 }, DatabaseTest.righe());
 		// Each row keeps the user, scene and action ids from the files, and action 1 holds 1.5.
-		assertEquals("[1 Anna 1 true 1 1 1.5, 1 Anna 1 true 1 2 3.25, 1 Anna 1 true 2 3 2.0, 2 Bruno 1 false 3 4 4.0]",
-				righe.toString());
+		assertEquals(RIGHE_CAMPIONE, righeUnite());
 	}
 
 	@Test
 	public void fileMancanteSegnalatoEGliAltriCaricati() throws Exception {
 		// Azioni.json is left out of the copy, so that file is missing.
-		for (String file : new String[] { "Utenti.json", "ListaAzione.json", "Scene.json", "Esami.json" })
-			Files.copy(Paths.get(DatabaseTest.CARTELLA_JSON, file), cartella.getRoot().toPath().resolve(file));
-
-		String stampato = DatabaseTest.importa(cartella.getRoot() + File.separator);
+		String stampato = DatabaseTest.importa(copiaTranne("Azioni.json"));
 
 		assertTrue(stampato, stampato.contains("ERRORE: File Azioni.json non trovato"));
 		// Only Azioni stays at zero; every other table has the same count as a full import.
@@ -89,15 +105,27 @@
 	}
 
 	@Test
+	public void piuFileMancantiSegnalatiUnoPerUno() throws Exception {
+		// Both the action and the exam files are missing, and each one gets its own message.
+		String stampato = DatabaseTest.importa(copiaTranne("Azioni.json", "Esami.json"));
+
+		assertTrue(stampato, stampato.contains("ERRORE: File Azioni.json non trovato"));
+		assertTrue(stampato, stampato.contains("ERRORE: File Esami.json non trovato"));
+		// Users, action names and scenes still load in full.
+		assertArrayEquals(new int[] { 3, 2, 4, 0, 0 }, DatabaseTest.righe());
+	}
+
+	@Test
 	public void rigaGiaPresenteSegnalataELeAltreCaricate() throws Exception {
 		DatabaseTest.importa(DatabaseTest.CARTELLA_JSON);
-		// Each file repeats one row with an id already imported and adds one new row.
+		// Each file repeats one row with an id already imported and adds one new row. Anna's user row
+		// and action 1 repeat with different values, so an overwrite would show in the stored rows.
 		String[][] file = {
-				{ "Utenti.json", "[[\"1\",\"Anna\",\"1\",\"Corso base\",\"True\"],[\"4\",\"Dario\",\"1\",\"Corso base\",\"False\"]]" },
+				{ "Utenti.json", "[[\"1\",\"Anna\",\"1\",\"Corso base\",\"False\"],[\"4\",\"Dario\",\"1\",\"Corso base\",\"False\"]]" },
 				{ "ListaAzione.json", "[[\"1\",\"Apri\"],[\"3\",\"Sposta\"]]" },
 				{ "Scene.json", "[[\"1\",\"Ingresso\",\"1\",\"ok\",\"01/10/2019 09:00:00\",\"1\"],"
 						+ "[\"5\",\"Uscita\",\"1\",\"ok\",\"03/10/2019 09:00:00\",\"4\"]]" },
-				{ "Azioni.json", "[[\"1\",\"1\",\"1,5\",\"1\"],[\"5\",\"3\",\"2\",\"5\"]]" },
+				{ "Azioni.json", "[[\"1\",\"1\",\"9,5\",\"1\"],[\"5\",\"3\",\"2\",\"5\"]]" },
 				{ "Esami.json", "[[\"1\",\"1\",\"01/10/2019 09:10:00\",\"01/10/2019 09:20:00\",\"60\",\"75\",\"True\",\"1\"],"
 						+ "[\"4\",\"4\",\"03/10/2019 09:10:00\",\"03/10/2019 09:20:00\",\"60\",\"80\",\"True\",\"1\"]]" } };
 		for (String[] f : file)
@@ -109,6 +137,22 @@
 		// Every table grows by exactly one, from 3, 2, 4, 4, 3 to 4, 3, 5, 5, 4, so the repeated
 		// rows are reported and skipped while the new ones are stored.
 		assertArrayEquals(new int[] { 4, 3, 5, 5, 4 }, DatabaseTest.righe());
+		// Anna is still rated and action 1 still holds 1.5, so the repeated rows did not overwrite the
+		// first import; Dario's new scene and action are joined to him.
+		assertEquals("[1 Anna 1 true 1 1 1.5, 1 Anna 1 true 1 2 3.25, 1 Anna 1 true 2 3 2.0, 2 Bruno 1 false 3 4 4.0, "
+				+ "4 Dario 1 false 5 5 2.0]", righeUnite());
+	}
+
+	@Test
+	public void reimportaLaStessaCartella() throws Exception {
+		DatabaseTest.importa(DatabaseTest.CARTELLA_JSON);
+
+		// Every row of the second import already exists, so it is reported and nothing changes.
+		String stampato = DatabaseTest.importa(DatabaseTest.CARTELLA_JSON);
+
+		assertTrue(stampato, stampato.contains("ERRORE in write di DAOUtente"));
+		assertArrayEquals(new int[] { 3, 2, 4, 4, 3 }, DatabaseTest.righe());
+		assertEquals(RIGHE_CAMPIONE, righeUnite());
 	}
 
 	@Test
